The contact list shows a phone number in every row, but the number is only text. To call somebody, the user has to remember or retype it in the phone app. Long-pressing a contact row should open the phone app with the displayed number already filled in, leaving the user to start the call. Rows without a number, and devices without a phone app, must not crash.

In onBindChildViewHolder the adapter picks contactBean.phone when it is not empty and contactBean.sparePhone otherwise, and puts the result straight into txtPhone. After that the chosen number is gone: nothing in the binding offers an action on it. According to the file comment, a row click opens the details screen, so a tap already has a meaning that I want to leave alone. A long press is the natural free gesture.

I attach the long-click listener to holder.itemView and not to txtPhone. A TextView with its own long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the number would no longer reach the row. I set the listener at bind time because the chosen number is already known there, which avoids converting an adapter position back into group and child indexes. Each bind replaces the previous listener, so a recycled row cannot dial the contact that it showed earlier. The number goes into a local phone value that feeds both the text and the listener, so the two cannot disagree.

For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and an accidental long press only opens the phone app. I build the address with Uri.fromParts, because a plain "tel:" string containing '#' would treat the rest as a fragment. A plain context.startActivity is enough, since no result is expected back. ContactListActivity constructs the adapter with itself as the context, so the start comes from an activity, and the constructor stays as it is.

Take a contact with phone "555-0100" and sparePhone "555-0199". Today the row shows "555-0100" and the binding gives a long press no effect; with the change the row shows the same text, and a long press opens tel:555-0100. With an empty phone and sparePhone "*21#", the row still shows "*21#", and a long press opens tel:*21%23, which the phone app should decode back to the full code. If both are empty, the helper returns false without starting anything. It does the same for a null or blank number; it accepts null because sparePhone is probably a plain bean property whose nullability I have not checked. A device without a phone app raises ActivityNotFoundException, which I catch and also turn into false. Returning false tells the framework that the long press was not handled, so releasing the finger counts as a normal click on the row.

A test should bind a row, long-press it and check the action and the address of the started intent, once with a main number and once with only a spare one. It should also bind the same holder to a second contact and check that the second number is used, and confirm that an empty number starts no activity and leaves the long press unhandled. It still has to be checked that the base adapter does not install its own long-click listener on the row. The file comment describes what a row click does, so it should mention the long press too.

@@ -3,11 +3,15 @@
  * becomes one group, with a header showing its key and one row per contact, and there are no
  * footers. Group indexes are map indexes, so the ArrayMap's key order decides the section order. A
  * row click turns the flat adapter position back into group and child indexes to open that
- * contact's details screen.
+ * contact's details screen. A long press on a row opens the phone app with the number that the row
+ * shows.
  */
 package com.sysator.cicada.tools.contact.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.ArrayMap
 import android.widget.TextView
 
@@ -59,7 +63,29 @@
         val contactBean = contacts.valueAt(groupPosition)[childPosition]
         (holder.containerView.findViewById(R.id.iftAvatar) as IconFontTextView).loadAvatar(contactBean.toMember())
         (holder.containerView.findViewById(R.id.txtName) as TextView).text = contactBean.name
-        (holder.containerView.findViewById(R.id.txtPhone) as TextView).text = if (contactBean.phone.isNotEmpty()) contactBean.phone else contactBean.sparePhone
+        val phone = if (contactBean.phone.isNotEmpty()) contactBean.phone else contactBean.sparePhone
+        (holder.containerView.findViewById(R.id.txtPhone) as TextView).text = phone
+        // Replaced on every bind, so a recycled row never dials the contact it showed before.
+        holder.itemView.setOnLongClickListener { dial(phone) }
+    }
+
+    /**
+     * Opens the phone app with [number] filled in; the user still has to start the call there.
+     * Returns false if there is no number or no app to handle it.
+     */
+    private fun dial(number: String?): Boolean {
+        if (number == null || number.isBlank()) {
+            return false
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app.
+            false
+        }
     }
 
     override fun onBindFooterViewHolder(holder: CacheViewHolder, position: Int) {
